Each worker of a pipeline step keeps one accumulator state open for every key it meets, and nothing limits how many. A partition that receives many keys can therefore hold a large number of half-filled states in memory at once.

Let whoever builds a step set the largest number of keys that one worker may hold open. When a new key would exceed that limit, the worker should finish its oldest open state and pass its output on as usual. Limits below one should be rejected. Steps built without a limit must behave as they do today.

When a message arrives, accept calls states.getOrPut with the message's key and starts a fresh accumulator state if the key has none. Nothing before that call looks at how many states are already open. The number of states in a worker therefore follows the number of distinct keys in its partition, and each state may hold whatever buffer the accumulator keeps for it.

The flush strategy is probably the only thing that closes states early, and it judges each state separately, by its records and its age. That does not help when many keys each receive a few records in a short time: every state is small and young, so none qualifies, yet together they can take a lot of memory. What is missing is a limit on the number of states, and only the worker can enforce it, because only the worker holds the map.

I add a constructor parameter, maxOpenKeys, and check it just before a new state is started. The check runs only when the message's key is not in states, since a message for a key that is already open adds no state. If the worker is at the limit, makeRoom finishes one state and the new key then starts its own. States are added one at a time, so finishing one is always enough and the map never grows beyond the limit.

The state to give up is the one with the smallest startedAt. It has had the longest time to fill, and it is the one that an age-based flush would reach first. Taking the first key of the map would be simpler, but it would be wrong after an intermediate output. Such an output replaces the state and restarts its records and startedAt, while the key probably keeps its old place in the map. The first key could then own the newest state, and finishing it would emit an almost empty output. Choosing the state with the most records is another option, but it would let small, old states stay open indefinitely.

Finishing goes through the existing finish function. It removes the key from states, asks the accumulator to finish the state and emits the output with keyState.records. No record is dropped or counted twice, because the count leaves together with the state it belongs to. If the same key appears again later, getOrPut starts a new state for it, so the key's data is split over more than one output.

Take a limit of 2 and one record each for keys A, B and C, whose states start at times 100, 200 and 300. Under the present lines all three states are open after C arrives, and nothing in accept's first step closes any of them. Under the new lines, C finds two open states. makeRoom picks A, whose startedAt is 100, and finish emits A's output with a record count of 1. C then starts, which leaves B and C open. A further message for B finishes nothing, because B is already in states.

Now suppose that A had an intermediate output at time 250, before C arrived. A's state then has a startedAt of 250, while B's is still 200, so C's arrival finishes B and leaves A's fresh state alone. If two states share the same millisecond, minByOrNull returns the first one it meets. That is the key that began first, provided that states iterates in insertion order, as the comment in makeRoom assumes.

A limit of zero or less makes no sense, because the worker needs one open state to fold a message at all. The constructor therefore rejects it with require. A limit of 1 is valid, but it finishes a state at every change of key, so interleaved keys would give many small outputs. That is a choice for whoever sets the limit, and it matters most for steps whose states are expensive to finish early.

The factory functions need the parameter too, because they are how steps get built: DirectLoadPipeline uses createOnlyStep, while the object storage factories use createFirstStep and createStep. I put maxOpenKeys last in each function and give it the default Int.MAX_VALUE. Existing positional calls still compile, and with that default the check in makeRoom returns at once for any realistic number of keys. The comment on KeyState also has to change, since startedAt now serves a second purpose.

A test should drive a worker with a limit of 2 and three keys, then check that the oldest key's output is emitted before the input closes and carries the right record count. It should also cover the restarted state after an intermediate output, a repeated message for an open key at the limit, and a key that returns after being finished. Two more checks complete it: a limit of 0 is rejected, and without a limit nothing is finished merely because many keys are open.

@@ -52,10 +52,20 @@
     private val numWorkers: Int,
     /** How many end-of-stream events of each stream arrive here: one from each upstream worker. */
     private val upstreamWorkers: Int,
+    /**
+     * How many keys may have an open state here at once, over all streams. A new key beyond that
+     * makes the worker finish its oldest state first.
+     */
+    private val maxOpenKeys: Int = Int.MAX_VALUE,
 ) : Task {
-    /**
-     * records counts the input records folded into this state. startedAt is the state's age for
-     * the flush strategy. Both restart whenever an intermediate output replaces the state.
+    init {
+        require(maxOpenKeys > 0) { "maxOpenKeys must be at least 1, but was $maxOpenKeys" }
+    }
+
+    /**
+     * records counts the input records folded into this state. startedAt gives the state's age,
+     * for the flush strategy and for choosing the state to finish when maxOpenKeys is reached.
+     * Both restart whenever an intermediate output replaces the state.
      */
     private class KeyState<S>(
         var state: S,
@@ -98,6 +108,8 @@
     }
 
     private suspend fun accept(message: PipelineMessage<K1, T>) {
+        // Only a key without a state adds one, so only such a key can go over maxOpenKeys.
+        if (message.key !in states) makeRoom()
         // A key's state is started on its first message, with this worker's part.
         val keyState =
             states.getOrPut(message.key) { KeyState(accumulator.start(message.key, part)) }
@@ -140,6 +152,18 @@
         }
     }
 
+    /**
+     * Finishes the oldest state if maxOpenKeys states are open, so that a new key can start one.
+     * If the finished key comes again, its next message starts a new state.
+     */
+    private suspend fun makeRoom() {
+        if (states.size < maxOpenKeys) return
+        // The first key need not have the oldest state, because an intermediate output restarts
+        // the state in its key's old place. On equal ages the key that began first is taken.
+        val oldest = states.entries.minByOrNull { it.value.startedAt } ?: return
+        finish(oldest.key)
+    }
+
     private suspend fun finish(key: K1) {
         // A key already finished, or never started, emits nothing.
         val keyState = states.remove(key) ?: return
@@ -206,18 +230,30 @@
         output: StepOutput<StreamKey, U, K2>?,
         part: Int,
         numWorkers: Int,
-    ): Task = createStep(accumulator, pipelineInputQueue, output, part, numWorkers, upstreamWorkers = 1)
+        maxOpenKeys: Int = Int.MAX_VALUE,
+    ): Task =
+        createStep(
+            accumulator,
+            pipelineInputQueue,
+            output,
+            part,
+            numWorkers,
+            upstreamWorkers = 1,
+            maxOpenKeys = maxOpenKeys,
+        )
 
     /** A worker of the only step. */
     fun <S, U> createOnlyStep(
         accumulator: BatchAccumulator<S, StreamKey, DestinationRecordRaw, U>,
         part: Int,
         numWorkers: Int,
-    ): Task = createFirstStep<S, StreamKey, U>(accumulator, null, part, numWorkers)
+        maxOpenKeys: Int = Int.MAX_VALUE,
+    ): Task = createFirstStep<S, StreamKey, U>(accumulator, null, part, numWorkers, maxOpenKeys)
 
     /**
      * A worker of a later step, reading [input] from a previous step of [upstreamWorkers] workers;
-     * [output] is null at the last step.
+     * [output] is null at the last step. The worker keeps at most [maxOpenKeys] keys open at once,
+     * which by default is no limit in practice.
      */
     fun <S, K1 : WithStream, T, K2 : WithStream, U> createStep(
         accumulator: BatchAccumulator<S, K1, T, U>,
@@ -226,6 +262,7 @@
         part: Int,
         numWorkers: Int,
         upstreamWorkers: Int,
+        maxOpenKeys: Int = Int.MAX_VALUE,
     ): Task =
         LoadPipelineStepTask(
             accumulator,
@@ -237,6 +274,7 @@
             part,
             numWorkers,
             upstreamWorkers,
+            maxOpenKeys,
         )
 
     /** A worker of the last step. */
@@ -246,5 +284,15 @@
         part: Int,
         numWorkers: Int,
         upstreamWorkers: Int,
-    ): Task = createStep<S, K, T, K, U>(accumulator, input, null, part, numWorkers, upstreamWorkers)
+        maxOpenKeys: Int = Int.MAX_VALUE,
+    ): Task =
+        createStep<S, K, T, K, U>(
+            accumulator,
+            input,
+            null,
+            part,
+            numWorkers,
+            upstreamWorkers,
+            maxOpenKeys,
+        )
 }
